The heartbeat manager polls the server for its heartbeat config at a fixed three-minute interval, and nothing outside the class can change that. An app that wants the config sooner after a failed request, or less often to save battery and traffic, has no way to ask for it. Callers should be able to read and set the poll interval at any time, before or during polling. A change made while polling is running should take effect at once and should not send an extra request. Intervals of zero or less should be rejected straight away.

Today the poll interval lives in a private static volatile field, intervalMillis, initialised to 3 * 60 * 1000. prepareHeartbeat builds a single-thread ScheduledThreadPoolExecutor and calls scheduleAtFixedRate with an initial delay of 0 and a period of intervalMillis. So the config request runs once straight away and then every 180000 ms until something stops the executor. Nothing in the class writes the field, so it is a constant in all but name. The only way to get another rhythm is to change the source.

The field is already volatile, so the design expected it to change at runtime. I want a public setter and getter on the manager, since callers already reach it through getInstance. SdkManager hands it out that way. I keep the field static and private and add a package-private DEFAULT_INTERVAL_MILLIS constant with the old value. The default stays visible, and a test can put it back after changing it. The protocol commands and anything the server sees stay the same. Only the timing of the poll changes.

The real choice is what a change should do while polling is active. Storing the value and leaving it for the next prepareHeartbeat is the smallest option. It would be surprising, though: a caller sets one minute and polling goes on every three. A ScheduledThreadPoolExecutor cannot change the period of a task it already holds. So the setter stops the current executor and starts a new one with the new period. Calling prepareHeartbeat from the setter would also reschedule, but it stops and quits the worker and restarts from a delay of 0. That sends an extra request right away and tears down a worker the caller never asked to touch. So I pull the two lines that create and schedule the executor into a private scheduleExecutor(long initialDelayMillis). prepareHeartbeat calls it with 0, as today. The setter calls it with the new interval as the first delay, so a change never causes an immediate request.

The setter reschedules only when executor is not null, which means the poll is running. Before prepareHeartbeat it just stores the value, and the first poll picks it up. After a successful config reply, HeartbeatConfigListener builds a worker that replaces the poll, probably after stopping the executor. In that case executor is null and the setter again only stores the value for the next prepareHeartbeat. The worker is built from the server's heartbeatTime, so this interval governs the config poll and not the heartbeat itself. The Javadoc has to say so, or callers will expect it to speed up the heartbeat.

Validation belongs in the setter. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. Without an early check, a bad value would only fail at the next prepareHeartbeat. By then stopWorker and stopExecutor would already have run, leaving neither poll nor worker. Throwing IllegalArgumentException from setIntervalMillis keeps that failure at the call that caused it. The stored value is left as it was.

Setting the same value again needs care. Because the setter reschedules with the full interval as the first delay, calling setIntervalMillis(180000) on a running default poll would push the next request back for no gain. An early return when the value equals the current one avoids that.

Threads matter now too. The setter can be called from any app thread. stopExecutor is likely called from the config listener's callback thread, and prepareHeartbeat from whoever starts the SDK. All three read and replace the executor field, which is not volatile. I make prepareHeartbeat, stopExecutor and setIntervalMillis synchronized on the manager. There is only one instance, so this is one lock. The setter calls stopExecutor while holding it, which is fine because Java locks are reentrant. Nothing in these methods blocks or waits on another thread. stopExecutor uses shutdownNow, and prepareHeartbeat only quits a looper, so the lock adds no deadlock. The getter stays unsynchronized because the field is volatile.

A worked example: with the present lines, prepareHeartbeat at time 0 requests the config at 0, 180000, 360000 ms, and so on. With the new lines and no setter call, the result is the same, since intervalMillis starts at DEFAULT_INTERVAL_MILLIS. If a caller calls setIntervalMillis(60000) and then prepareHeartbeat, requests go out at 0, 60000 and 120000 ms.

A second example: polling starts at time 0 with the default. At 30000 ms the caller sets 60000. The old executor is shut down and a new one is scheduled with a first delay of 60000. The next request goes out at 90000 ms and then every 60000 after that. No request fires at 30000. setIntervalMillis(0) or a negative value throws, and polling goes on at the old rate.

The comment in prepareHeartbeat currently works out 3 * 60 * 1000 = 180000 ms as if the period were fixed. That would become false. It needs to say the period is intervalMillis, which is DEFAULT_INTERVAL_MILLIS unless the setter changed it. The field comment should also say this is the config poll interval, to set it apart from the worker's heartbeat time.

Existing callers keep working. getInstance, prepareHeartbeat, triggerNow, stopWorker and stopExecutor keep their names, signatures and effects. The test calls stopWorker, stopExecutor and prepareHeartbeat directly, and adding synchronized changes nothing it can observe. The log texts stay the same.

The test should pin down several things. The getter returns DEFAULT_INTERVAL_MILLIS at first. Setting 0 or -1 throws IllegalArgumentException and leaves the getter unchanged. Setting a value before prepareHeartbeat is read back by the getter, and the poll still starts at once. Setting a value while polling is active creates a new executor and does not trigger a request right away, which it can check through the "timerTrigger" log entries under ShadowLog. Setting the current value again does not reschedule. Since the field is static and the manager is a singleton, each test must restore DEFAULT_INTERVAL_MILLIS and stop the executor, or later tests will inherit the changed interval.

@@ -27,8 +27,11 @@
     /** Heartbeat worker. */
     HeartbeatWorker worker;
 
-    /** Heartbeat interval millis. */
-    private static volatile long intervalMillis = 3 * 60 * 1000;
+    /** Default heartbeat config poll interval millis (three minutes). */
+    static final long DEFAULT_INTERVAL_MILLIS = 3 * 60 * 1000;
+
+    /** Heartbeat config poll interval millis, used until a HeartbeatWorker takes over. */
+    private static volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     /** Application context. */
     static Context context;
@@ -59,7 +62,7 @@
     /**
      * Start heartbeat manager.
      */
-    public void prepareHeartbeat() {
+    public synchronized void prepareHeartbeat() {
         Log.e(logTag, "prepareHeartbeat");
         Log.e(logTag, "startTimer");
         // Stops any worker and executor left from an earlier call, so calling this twice does not
@@ -74,10 +77,9 @@
         }
         worker = null;
 
-        executor = new ScheduledThreadPoolExecutor(1);
-        // A delay of 0 runs the task at once. It then repeats every intervalMillis, which is 3 *
-        // 60 * 1000 = 180000 ms (three minutes).
-        executor.scheduleAtFixedRate(new HeartbeatTimerTask(this), 0, intervalMillis, TimeUnit.MILLISECONDS);
+        // A delay of 0 runs the task at once. It then repeats every intervalMillis, which is
+        // DEFAULT_INTERVAL_MILLIS (three minutes) unless setIntervalMillis changed it.
+        scheduleExecutor(0);
     }
 
     /**
@@ -88,6 +90,40 @@
         if (worker != null) {
             worker.startNow();
         }
+    }
+
+    /**
+     * Set how often the heartbeat config is requested while no heartbeat worker is running. This
+     * does not change the heartbeat time of a worker, which comes from the server config reply.
+     * 
+     * @param millis
+     *            poll interval in milliseconds, must be greater than 0.
+     * @throws IllegalArgumentException
+     *             if millis is not greater than 0.
+     */
+    public synchronized void setIntervalMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0: " + millis);
+        }
+        if (millis == intervalMillis) {
+            return;
+        }
+        intervalMillis = millis;
+        // Reschedules a poll that is already running so the new interval takes effect at once.
+        // The next request waits a full new interval, so the change sends no extra request.
+        if (executor != null) {
+            stopExecutor();
+            scheduleExecutor(millis);
+        }
+    }
+
+    /**
+     * Get how often the heartbeat config is requested while no heartbeat worker is running.
+     * 
+     * @return poll interval in milliseconds.
+     */
+    public long getIntervalMillis() {
+        return intervalMillis;
     }
 
     /**
@@ -112,7 +148,7 @@
     /**
      * Stop heartbeat schedule executor.
      */
-    void stopExecutor() {
+    synchronized void stopExecutor() {
         Log.e(logTag, "stopTimer");
         if (executor != null) {
             try {
@@ -124,4 +160,16 @@
             executor = null;
         }
     }
+
+    /**
+     * Start a new schedule executor that requests the heartbeat config every intervalMillis.
+     * 
+     * @param initialDelayMillis
+     *            delay before the first request.
+     */
+    private void scheduleExecutor(long initialDelayMillis) {
+        executor = new ScheduledThreadPoolExecutor(1);
+        executor.scheduleAtFixedRate(new HeartbeatTimerTask(this), initialDelayMillis, intervalMillis,
+                TimeUnit.MILLISECONDS);
+    }
 }
